The pan-tilt device-list entry on this video screen is always on. The top-right button is forced visible when the views are set up. Both device-list images always forward clicks to the delegate. Some screens that host this view have no device list to offer, and they cannot turn the entry off.

Hosts need a public way to switch the device-list entry off and back on at runtime. While it is off, the top-right button should be hidden, and neither image should reach the delegate. The default must stay as it is today, with the entry on.

Today initViews unconditionally sets ptDeviceListImgBtn (the img_right view) to VISIBLE. addListener attaches this class as the click listener for both ptDeviceListImgBtn and ptDeviceList. In onClickListener, a click on either id is forwarded to onClickPTDeviceList whenever the delegate implements MfrmVideoPlayDelegate. Nothing in between lets a host say that there is no device list here. The only way to suppress the entry is to reach into the child views from outside, and the base class layout handling may undo that.

I want a small public switch: setPTDeviceListEnabled(boolean), plus isPTDeviceListEnabled() so a host can read the state back. One private method, applyPTDeviceListState, pushes the state into the views. Only img_right gets its visibility toggled, between VISIBLE and GONE. The current code already drives that visibility itself, so restoring VISIBLE matches what it does today.

I deliberately leave the visibility of pt_img_video_hor_devicelist alone. This class never sets it, so it probably comes from the layout or from orientation handling in the base class. Forcing it VISIBLE on re-enable could show it in a layout where it should be hidden. Instead I call setEnabled(enabled) on that view, so a disabled view stops dispatching clicks. I also add an early break in the onClickListener case, so a programmatic performClick or an img_right click still cannot reach the delegate while the entry is off. This check sits in this class's own branch, after super.onClickListener has run, so base handling of other ids is untouched.

One subtle point concerns field initialisation. initViews is probably invoked from the base constructor chain, before this subclass's field initialisers run. A field declared as "enabled = true" would therefore still be false when initViews first applies the state, and the button would start hidden. So I store the inverse, ptDeviceListDisabled, with no initialiser. Its default false means "enabled" from the very first call, which keeps today's default exactly. For the same reason, the apply method null-checks both views. That covers a setter call that arrives before the views have been looked up; the state is applied later, when initViews reaches its end.

In initViews, the hard-coded setVisibility(View.VISIBLE) goes away. The apply call goes after the other visibility changes, at which point both ptDeviceListImgBtn and ptDeviceList have been assigned. The leading comment says the method "shows" the device-list buttons, which becomes conditional, so I reword it. The comment in the click branch gains the new reason a click can be ignored.

Here is an example. A host inflates the view and does nothing else. Before, img_right is VISIBLE, and a tap on it calls onClickPTDeviceList. After, ptDeviceListDisabled is false, so img_right is still VISIBLE, pt_img_video_hor_devicelist is enabled, and the tap still reaches the delegate, the same as before. Now suppose the host calls setPTDeviceListEnabled(false). img_right becomes GONE and pt_img_video_hor_devicelist is disabled. Even a forced onClickListener call with either id breaks out before the delegate check. Calling setPTDeviceListEnabled(true) afterwards restores VISIBLE and enabled.

The controller that finds this view by id keeps working unchanged, since it only casts to PT_MfrmVideoPlay and the new methods are additions.

A test should pin down four things. The entry is on immediately after construction, with isPTDeviceListEnabled returning true and img_right VISIBLE. Disabling hides img_right and disables the other image. A click routed through onClickListener with either id does not invoke onClickPTDeviceList while disabled. Re-enabling restores both the visibility and delegate dispatch.

@@ -29,6 +29,9 @@
 	private PT_MiddleMenuView pt_layoutVideoMiddleMenuLl;
 	private RelativeLayout videoMiddlelistRl;
 	ImageButton hostListImgBtn;
+	// Inverted on purpose: initViews may run from the base constructor, before field
+	// initialisers here, so the default false must mean "enabled".
+	private boolean ptDeviceListDisabled;
 
 	@Override
 	protected void setInflate() {
@@ -38,11 +41,10 @@
 	@Override
 	protected void initViews() {
 		// The base views are set up first. This layout then hides the host list and channel list
-		// and shows the middle menu and device-list buttons.
+		// and shows the middle menu and, unless it has been disabled, the device-list button.
 		super.initViews();
 		// These ids must exist in the inflated layout, or the setVisibility calls below throw.
 		ptDeviceListImgBtn = (ImageView) findViewById(R.id.img_right);
-		ptDeviceListImgBtn.setVisibility(View.VISIBLE);
 		ptDeviceList =(ImageView)findViewById(R.id.pt_img_video_hor_devicelist);
 		hostListImgBtn = (ImageButton) findViewById(R.id.img_video_hor_hostlist);
 		disconnectionAllImgBTn = (ImageView) findViewById(R.id.img_disconnectionall);
@@ -54,6 +56,7 @@
 		pt_layoutVideoMiddleMenuLl.setVisibility(View.VISIBLE);
 		videoMiddlelistRl.setVisibility(View.VISIBLE);
 		videoMiddleChannelListLl.setVisibility(View.GONE);
+		applyPTDeviceListState();
 	}
 
 	@Override
@@ -71,8 +74,11 @@
 		switch (view.getId()) {
 		case R.id.pt_img_video_hor_devicelist:
 		case R.id.img_right:
-			// A delegate that is null or lacks this interface fails the check, and the click is
-			// ignored.
+			// While the device list is disabled, or when a delegate is null or lacks this
+			// interface, the click is ignored.
+			if (ptDeviceListDisabled) {
+				break;
+			}
 			if (delegate instanceof MfrmVideoPlayDelegate) {
 				((MfrmVideoPlayDelegate) delegate).onClickPTDeviceList();
 			}
@@ -83,4 +89,27 @@
 		}
 	}
 
+	/**
+	 * Turns the device-list entry on or off. When off, the top-right button is hidden and
+	 * neither device-list image forwards clicks to the delegate.
+	 */
+	public void setPTDeviceListEnabled(boolean enabled) {
+		ptDeviceListDisabled = !enabled;
+		applyPTDeviceListState();
+	}
+
+	public boolean isPTDeviceListEnabled() {
+		return !ptDeviceListDisabled;
+	}
+
+	private void applyPTDeviceListState() {
+		boolean enabled = !ptDeviceListDisabled;
+		if (ptDeviceListImgBtn != null) {
+			ptDeviceListImgBtn.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		}
+		if (ptDeviceList != null) {
+			ptDeviceList.setEnabled(enabled);
+		}
+	}
+
 }
